The click handler for the initial click starts its pipeline with a long single-line call: thirteen bare nulls mixed in with the real arguments, and the unexplained number 122854 at the end. That number has to agree with which arguments are null, yet nothing says so, and anyone who supplies one more argument must recompute it by hand. Make the wiring readable, so that it is clear which positions this event supplies and the trailing number follows from them. Also clear up the bare 13 given to the page flow action. The pipeline must receive exactly what it receives today.

The handler builds four objects and passes them to ActionPipeline.runPipeline together with the view model, the scope, the continuation and a closing int, 122854. Everything else in that call is null. The whole thing sits on one line, so to learn where pageFlowAction lands I have to count nulls, and to learn what the int means I have to take it apart in binary.

Doing that settles the meaning well enough. If I leave the view model out and count the scope as position 0, the supplied arguments stand at 0, 3, 4, 13 and 17, and the nulls at 1, 2, 5 to 12, and 14 to 16. The bits set in 122854 are exactly those thirteen null positions, with nothing left over. So the int is a mask of omitted arguments, and runPipeline probably replaces each flagged argument with its own default. I infer that from the match and have not read it in the pipeline, but the match is too exact to be chance.

That makes the present form fragile. Suppose someone puts a real value at position 5 and leaves the number alone. Bit 5 stays set, the mask is still 122854, and the new value is probably ignored without any complaint from the compiler, because an int is an int. The correct number would be 122822, which is 32 less, and nothing near the call hints at it. The root of the trouble is that one fact, which positions are filled, is written down twice in two unrelated notations.

I want that fact to have names. Each supplied position becomes a constant, the supplied bits are combined from those, and the omitted mask is every one of the eighteen positions minus the supplied ones. With today's positions the supplied bits are 1, 8, 16, 8192 and 131072, which add up to 139289. Eighteen full bits are 262143, and the difference is 122854, the same value as now. In the position 5 case, naming the new position and including it among the supplied ones yields 122822 with no arithmetic by hand.

I considered simply writing the literal in binary or explaining it in a comment, but both leave a second copy of the fact to maintain. Computing the mask at run time by testing each argument for null is worse, since it would blur a deliberately passed null with an omitted one, and it would add work to each click. Constant expressions cost nothing at run time. A shared description of the positions beside the pipeline might be nicer still, because the header says OnGrindClickEvent uses the same slots, but that reaches into other classes and I would rather keep this contained.

The call itself I lay out with each supplied argument on its own line and the runs of null grouped with their positions noted. This does not remove every manual step: Java arguments are positional, so the constants and the order of the call must still agree, but now they can be compared at a glance. There is also a trap in the 13 handed to PageFlowAction. It equals the position of that action in the pipeline call, yet it is a different thing: PageFlowAction itself passes 13 when it rebuilds an action around an OnInitialClickEvent host. Giving the two separate names, with a remark that their equality is a coincidence, keeps someone from merging them.

Callers should notice nothing. The event is still created with no arguments, the timestamp field is untouched, and the suspension marker is still checked on the same result. A test should pin the int that reaches runPipeline at 122854, check that the scope, both selectors, the page action and the fetch coroutine arrive at their current positions with null everywhere else, and check that PageFlowAction still receives 13.

@@ -1,8 +1,9 @@
 /*
  * Click event whose handler runs ActionPipeline.runPipeline with the case-0 SuspendWorkSelector, a
  * MinePreviewLambda, a PageFlowAction built over this event and a PhoneGameFetchCoroutine. These
- * fill the same argument slots that OnGrindClickEvent uses. Equality and hashing rest only on the
- * millisecond creation timestamp.
+ * fill the same argument slots that OnGrindClickEvent uses. The slots are named below, and the mask
+ * of omitted arguments is derived from them. Equality and hashing rest only on the millisecond
+ * creation timestamp.
  */
 package app.ui.event;
 
@@ -26,6 +27,25 @@
 
 public final class OnInitialClickEvent extends EventBase {
 
+    // Positions of the arguments that this event supplies to ActionPipeline.runPipeline. Counting
+    // starts at the scope; the view model in front of it is not counted.
+    private static final int SCOPE_SLOT = 0;
+    private static final int WORK_SELECTOR_SLOT = 3;
+    private static final int UI_SELECTOR_SLOT = 4;
+    private static final int PAGE_ACTION_SLOT = 13;
+    private static final int FETCH_SLOT = 17;
+    private static final int SLOT_COUNT = 18;
+
+    // The last argument of runPipeline has one bit per position, set where the argument is omitted
+    // and null is passed in its place.
+    private static final int SUPPLIED_SLOTS = (1 << SCOPE_SLOT) | (1 << WORK_SELECTOR_SLOT)
+            | (1 << UI_SELECTOR_SLOT) | (1 << PAGE_ACTION_SLOT) | (1 << FETCH_SLOT);
+    private static final int OMITTED_SLOTS = ((1 << SLOT_COUNT) - 1) & ~SUPPLIED_SLOTS;
+
+    // The number that PageFlowAction uses for this event. That it equals PAGE_ACTION_SLOT is a
+    // coincidence; the two are unrelated.
+    private static final int PAGE_FLOW_CASE = 13;
+
     public final long timestamp;
 
     public OnInitialClickEvent() {
@@ -41,13 +61,24 @@
         SuspendWorkSelector suspendWorkSelector = new SuspendWorkSelector(0);
         MinePreviewLambda uiSelector = new MinePreviewLambda(26);
         // The PageFlowAction receives this event itself, along with the view model, the scope and
-        // the constant 13.
-        PageFlowAction pageFlowAction = new PageFlowAction(this, core, mainScope, null, 13);
+        // the number that belongs to this event.
+        PageFlowAction pageFlowAction = new PageFlowAction(this, core, mainScope, null, PAGE_FLOW_CASE);
 
         // Created with a null completion. It is given to the pipeline in the slot that
         // OnGrindClickEvent fills with its ArgsLambda.
         PhoneGameFetchCoroutine phoneGameFetchCoroutine = new PhoneGameFetchCoroutine(core, null);
-        Object pipelineResult = ActionPipeline.runPipeline(core, mainScope, null, null, suspendWorkSelector, uiSelector, null, null, null, null, null, null, null, null, pageFlowAction, null, null, null, phoneGameFetchCoroutine, priority, 122854);
+        Object pipelineResult = ActionPipeline.runPipeline(
+                core,
+                mainScope,
+                null, null, // 1 and 2
+                suspendWorkSelector,
+                uiSelector,
+                null, null, null, null, null, null, null, null, // 5 to 12
+                pageFlowAction,
+                null, null, null, // 14 to 16
+                phoneGameFetchCoroutine,
+                priority,
+                OMITTED_SLOTS);
 
         // The suspension marker goes back to the caller as it is; every other result is reported
         // as Unit.
